Confirming a crop copies the finished picture into the cache directly inside the crop callback, so a large picture or slow storage can freeze the screen just as the user finishes. The copy should happen in the background, with the confirm button inactive until the attempt ends and usable again if it fails. Leaving meanwhile must count as a cancellation only: no later result, no crash from a late callback. After a successful crop the temporary gallery picture should also go away, as it already does on going back, rather than being left among the user's photos.

The confirm path does all its work inside onCropped. It calls FileUtil.saveToCache with the result URI, passes the returned path to CallbackManager, and then pops the back stack, one statement after another on whichever thread the crop view uses for its callback. Since that same method goes straight on to navigate, the thread is probably the main one. The copy is file work whose length depends on the picture and the storage, so it holds up drawing and input just when the user expects the screen to close.

The class already has what is needed to avoid this. startWorker creates a HandlerThread and gives it one message that empties the cache directory, after which the thread sits idle until onDestroy stops it. The Handler made for that message is thrown away at once, so nothing else can reach the worker. Keeping that Handler in a field gives the copy somewhere to run without a second thread or an executor.

Using the same worker also settles an ordering question. At present the clearing runs on the worker while the copy runs in the callback, so nothing in these lines stops a slow clearing from overlapping a fresh copy in "cropTemp". With one looper serving both, the clearing is queued when the screen opens and the copy comes strictly after it. A separate thread for the copy would keep that overlap possible.

I prefer posting a Runnable to adding more message codes. The copy needs two URIs and then a path, and packing those into a Message would turn handleMessage into a dispatcher with casts. A posted Runnable does not pass through the Handler's callback, so handleMessage can go on treating every message it gets as the request to clear the cache.

Only the copy belongs on the worker. Announcing the path and navigating have to happen on the main thread, so saveCropResult posts back to mainHandler and onResultSaved does the rest in the present order: notification first, then the pop. Receivers of the path get it in the same form as before, only after the background copy instead of within the callback itself.

Moving the copy opens a window that the synchronous version does not have: the user can act while it runs. The first hazard is a second tap on tvOk, which would start another crop into the same output while the first is being read. The throttled listener limits rapid taps, but it knows nothing about how long a copy lasts. So I disable the button when the crop starts and enable it again only in onSaveFailed. After success it stays disabled, because the screen is on its way out.

That lock relies on cropAndSaveImage always ending in one of its two callbacks, which is probably its contract but deserves a check in the crop view. Locking only once onCropped arrives would avoid the dependency, yet it would let two crops overlap before the first callback, so I accept it.

The second hazard is leaving. popBack can run while the copy is queued, running, or finished with its outcome waiting in the main queue. A cancelled flag set as the first statement of popBack covers all three: the worker skips a copy that has not begun, and both main-thread handlers return early. The flag is volatile because the worker reads it. A file copied just before the user leaves may stay in the cache directory, but the next opening of the screen empties that directory anyway.

The failure path has a related weakness today. onCropFailed posts showLoadError, and that method calls requireContext() when the post runs. If the fragment is detached by then, the call throws inside the posted Runnable, outside any try block. Even onCropped can end up there, since its own requireContext() failure is caught and forwarded to onCropFailed. The getView() check in onSaveFailed and onResultSaved makes these late outcomes harmless, including when the view disappears without popBack being called.

The worker needs a context that outlives the fragment's attachment. handleMessage calls requireContext() on the worker, and quitSafely deliberately lets pending work finish after onDestroy, so a late clearing could throw there. I take the application context once in startWorker and use it for all worker tasks. The external cache directory belongs to the application, so the path is the same.

Next comes the gallery picture. The class comment says that going back deletes the output URI, while the confirm branch copies the result and leaves without deleting anything. Once the copy exists the gallery picture has no further use, so I want it removed on success too. I delete the URI reported by getImageOutputUri rather than the callback's result URI; they are probably equal, but the output is the one this screen owns.

Timing matters for that deletion. If it followed the copy immediately and the navigation then failed, the error toast would appear and a retry would have no output left to write into. So onResultSaved records the URI before popping and clears it again if anything throws, and onDestroy queues the deletion just before quitSafely. That call still runs work that is already due, so the deletion is not lost. A deletion that fails is printed and changes nothing for the user, since the result has been delivered.

Take a source page id of 7 and a successful crop. Today onCropped copies the file inline, notifies the path, calls popBackStack(7, true), and the gallery picture stays. Under the new lines onCropped returns after queuing the copy, the main thread later notifies the same path and makes the same popBackStack(7, true) call, and destruction queues the deletion. With an id of 0 the plain popBackStack() is still chosen. If the user goes back in the middle of the copy, the path is never notified and neither pop in onResultSaved happens.

A test should hold the worker busy and confirm that onCropped returns without a notification, then release it and expect exactly one path. It should leave during the copy and expect no path and no toast, and make the copy throw and expect the existing toast text with tvOk enabled again. It should also check that the output is deleted after success but survives a failed copy, so that a second attempt can use it.

@@ -2,12 +2,15 @@
  * Screen for cropping a received image to a square. It listens on the activity's fragment manager
  * for an "imageSource" result carrying the source URI and an optional page id. On receipt it
  * creates a gallery output URI and loads both into the crop view. Confirming crops to JPEG, copies
- * the result into the "cropTemp" cache directory, sends that path through CallbackManager and pops
- * the back stack. Going back deletes the output URI and signals cancellation instead. A worker
- * HandlerThread empties the "cropTemp" directory when the screen opens, off the main thread.
+ * the result into the "cropTemp" cache directory, sends that path through CallbackManager, pops
+ * the back stack and deletes the output URI once the screen is destroyed. Going back deletes the
+ * output URI and signals cancellation instead, even while a copy is still running. A worker
+ * HandlerThread empties the "cropTemp" directory when the screen opens and later copies the crop
+ * result, both off the main thread.
  */
 package com.dravonor.crop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,12 +52,86 @@
      */
     private int sourcePageId;
 
+    private Handler workerHandler;
+    private Handler mainHandler;
+    /**
+     * Used by the worker, whose tasks may still run after the fragment is detached.
+     */
+    private Context appContext;
+    /**
+     * Set once the user goes back; read by the worker as well as the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Gallery output of a delivered crop, deleted in onDestroy. Null until a crop is delivered.
+     */
+    private Uri finishedOutputUri;
+
     private void startWorker() {
+        appContext = requireContext().getApplicationContext();
         workerThread = new HandlerThread("PicLoader");
         workerThread.start();
         // The Handler runs on the worker's looper with this fragment as its callback, so
-        // handleMessage clears the cache there; the message code is not inspected.
-        new Handler(workerThread.getLooper(), this).sendEmptyMessage(1);
+        // handleMessage clears the cache there; the message code is not inspected. Tasks posted
+        // later run after the clearing and do not pass through handleMessage.
+        workerHandler = new Handler(workerThread.getLooper(), this);
+        workerHandler.sendEmptyMessage(1);
+    }
+
+    // Runs on the worker and hands the outcome to the main thread.
+    private void saveCropResult(Uri resultUri, Uri outputUri) {
+        if (cancelled) {
+            return;
+        }
+        try {
+            // The crop result is copied into the "cropTemp" cache directory, which the
+            // worker empties the next time this screen opens.
+            final String filePath = FileUtil.saveToCache(appContext, "cropTemp", resultUri);
+            mainHandler.post(() -> onResultSaved(filePath, outputUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(() -> onSaveFailed());
+        }
+    }
+
+    private void onResultSaved(String filePath, Uri outputUri) {
+        if (cancelled || getView() == null) {
+            return;
+        }
+        try {
+            // 回调通知裁切完成
+            CallbackManager.getInstance().notifyMessage(filePath);
+            finishedOutputUri = outputUri;
+            if (sourcePageId > 0) {
+                // Pops up to and including the source page, so both the cropper and the
+                // page that opened it leave the stack.
+                getNavController().popBackStack(sourcePageId, true);
+            } else {
+                getNavController().popBackStack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen stays open, so the output must survive for another attempt.
+            finishedOutputUri = null;
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        // The user may have left before the failure was reported.
+        if (cancelled || getView() == null) {
+            return;
+        }
+        viewBinding.tvOk.setEnabled(true);
+        Toast.makeText(requireContext(), "获取图片信息失败！请更换一张", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteOutput(Uri outputUri) {
+        try {
+            FileUtil.deleteMediaUri(appContext, outputUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupViews() {
@@ -88,40 +165,19 @@
         // 不允许旋转
         cropView.setRotateEnabled(false);
         // 回调到主线程
-        final Handler handler = new Handler();
+        mainHandler = new Handler();
         final CropCallback cropCallback = new CropCallback() {
 
-            private void showLoadError() {
-                Toast.makeText(requireContext(), "获取图片信息失败！请更换一张", Toast.LENGTH_SHORT).show();
-            }
-
             @Override
             public void onCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                try {
-                    // The crop result is copied into the "cropTemp" cache directory, which the
-                    // worker empties the next time this screen opens.
-                    final String filePath = FileUtil.saveToCache(requireContext(), "cropTemp", resultUri);
-                    // 回调通知裁切完成
-                    CallbackManager.getInstance().notifyMessage(filePath);
-                    if (sourcePageId > 0) {
-                        // Pops up to and including the source page, so both the cropper and the
-                        // page that opened it leave the stack.
-                        getNavController().popBackStack(sourcePageId, true);
-                    } else {
-                        getNavController().popBackStack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Copy or navigation failures fall back to the same error toast as a failed
-                    // crop.
-                    onCropFailed(e);
-                }
+                final Uri outputUri = cropView.getImageOutputUri();
+                workerHandler.post(() -> saveCropResult(resultUri, outputUri));
             }
 
             @Override
             public void onCropFailed(@NonNull Throwable t) {
                 // Posting keeps the toast on the main thread whichever thread reports the failure.
-                handler.post(() -> showLoadError());
+                mainHandler.post(() -> onSaveFailed());
             }
         };
         // 绑定点击事件
@@ -129,8 +185,9 @@
 
             @Override
             protected void onThrottledClick(View v) {
-                // The throttled listener limits repeated taps from starting several crops; output
-                // is JPEG at quality 90.
+                // Disabled until the attempt fails, so no second crop can overwrite the output
+                // while it is being copied; output is JPEG at quality 90.
+                viewBinding.tvOk.setEnabled(false);
                 cropView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, cropCallback);
             }
         });
@@ -175,7 +232,7 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // 每次进入页面都会删除该目录下的缓存
-        File toFile = new File(requireContext().getExternalCacheDir(), "cropTemp");
+        File toFile = new File(appContext.getExternalCacheDir(), "cropTemp");
         FileUtil.clearDirectory(toFile);
         // Returning false hands the message on to the Handler's own handling, which does nothing
         // here.
@@ -184,6 +241,8 @@
 
     @Override
     protected void popBack() {
+        // Set first, so a copy still under way is never announced after the cancellation.
+        cancelled = true;
         // Cleanup follows navigation. If no image ever arrived, the exceptions this can cause are
         // caught and printed.
         super.popBack();
@@ -202,7 +261,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (workerThread != null) {
-            // quitSafely lets the pending cache-clear message finish before the thread stops.
+            if (finishedOutputUri != null) {
+                // The cached copy has been delivered, so the gallery picture is no longer needed.
+                final Uri outputUri = finishedOutputUri;
+                workerHandler.post(() -> deleteOutput(outputUri));
+            }
+            // quitSafely lets the work already queued finish before the thread stops.
             workerThread.quitSafely();
         }
     }
